The two-argument callable that dispatches by caseIndex has grown into one long method, and the focus case is the hardest part to follow. Gaining and losing the state are handled inline with deep nesting, and the step that ends a held r.d_2 with r.e_2 and clears v appears twice, once in each direction. The judgement case also mixes list rebuilding with state publishing. The work for each direction, the judgement rebuild and the ending of a held focus should each read as a single named unit. Observable behaviour must stay exactly as it is, including ordering.

The method g switches on caseIndex and does all of its work inline. Case 0 reads uiState, checks for a Reviewing state, rebuilds the results list with the judgement applied to every HomeworkWordResult whose index matches, copies the Reviewing and publishes it. Case 1 is the long one. When the node is q_3 and a() differs between the old and new m1.w_2, it notifies node.u, then branches on focused into two blocks of about a dozen lines each, calls h2.j_2.n(node), and then branches on focused a second time inside the interaction-source block.

The main awkwardness is in that second branch. Both the gaining and the losing side begin with the same five lines. They read node.v, emit r.e_2 for it through J0 when it is non-null, and set v to null. The gaining side then emits and stores a fresh r.d_2. The duplication makes the two sides look more different than they are, and a future change to how a held focus is ended would have to be made twice. I want that step to exist once, in a static helper taking the node and the interaction source.

Once that step is shared, the second branch collapses. The held focus is always ended first, and only when focused is true is a new r.d_2 emitted and stored in v. I check the order against the present lines. When gaining with a held focus, the present code emits r.e_2(old) and then the new r.d_2, and the new shape does the same. When gaining without a held focus, only the new r.d_2 is emitted, as before. When losing, only the ending happens. When interactionSource is null, nothing touches v in either version.

The first branch, on gaining or losing, has no shared code, but each side is a self-contained sequence with its own conditions, and the comments above each block already describe them as units. Moving them into gainFocus and loseFocus, both static and taking the node and focusKey, keeps the comments with the code they describe. It also leaves case 1 short enough to take in at once: notify, gain or lose, h2.j_2.n, then the interaction bookkeeping.

I considered turning each whole case into its own method. That would push every line of case 1 to a new indentation and scatter the change across the entire method for no gain in clarity, because the outer guards on q_3 and on a() differing are short and read well where they are. Extracting the bodies of the two branches gives most of the benefit with far less churn. For the same reason I leave the default case alone. It is already a handful of lines and has nothing to share.

In gainFocus I keep the call sequence exactly. j6.w_2.r with a new NodeSuspendLambda(node, null, 4) and flag 3 comes first. Then a fresh y5.u_2 holder is filled through h2.j_2.r with NodeVisitorLambda(16, holder, node). Then the w.b0_2 found in holder.d gets a() and is stored in node.w. Finally h2.j_2.j runs when node.x exists, its R0() reports q_3 and the node is still q_3. The present code has an else branch that assigns null to pinned when pinned is already null. That assignment is a no-op, so I drop it, and node.w still receives exactly what holder.d held.

In loseFocus the order is b() on the held w.b0_2, then clearing node.w, then h2.j_2.j if the node is still q_3. The focusKey is still read once in case 1 from o.g0_2.r and passed down, so it is fetched at the same point as today, after the callback has run.

The callback order is a subtle point I must preserve. The node's own x5.c_2 in node.u hears focused before any other work. The notification stays in case 1 ahead of the branch, so it still runs before gainFocus or loseFocus. h2.j_2.n(node) still runs after w has been updated in both directions, and before the interaction-source handling, because it sits between the branch and that block exactly as now.

For case 0, the loop that builds the new list goes into judgeResults. It takes the raw Iterable from reviewing.results, the index and the judgement, and returns the ArrayList. Presizing with k5.m_2.V(results, 10), the loop, and the copy call with 47 all move unchanged. The case then copies the Reviewing with that list and the same arguments, null, null, false, false, null, null and 247, and publishes through uiState.g(null, ...). Nothing is published outside a Reviewing state, as before.

An example for case 0: with results at indices 0, 1, 2, index 1 and judgement "x", the present lines replace only the middle entry and publish a Reviewing holding three results. judgeResults returns the same three-element list with only the middle entry replaced, and the same copy is published. With no matching index, both versions still publish a copy with equal contents. The comment saying so moves with the loop to the helper, where it stays true.

An example for case 1: suppose the node is q_3, the old value's a() is false and the new one's is true, node.t is set and node.v already holds some r.d_2 D. Today the code calls node.u with true, runs the gaining block, calls h2.j_2.n, emits r.e_2(D), clears v, emits a new r.d_2 N and stores N. After the change it calls node.u with true, runs gainFocus, calls h2.j_2.n, then endHeldFocus emits r.e_2(D) and clears v, and then N is emitted and stored. The sequence of J0 calls and the final v are identical. Reversing the transition with v holding N gives loseFocus, h2.j_2.n, and r.e_2(N) with v cleared, the same as today.

One Java detail needs care in the static helpers. Names like w.b0_2, r.d_2 and o.f0_2 resolve against the enclosing class as well as packages. The helpers live in the same class as g and already resolve these names in the same way there, so moving code into static methods of this class does not change what they refer to. The helpers use only members g already reaches on the node: q_3, u0(), w, x, v and J0.

The constructor and the name, arity and owner passed to the superclass stay as they are. Callers that build this class, such as the setJudgement reference created with arity 2 over a LearningViewModel, keep working, because only private static members are introduced. A test should pin the J0 call order on gaining with and without a held focus, the cleared v on losing, the untouched v without an interaction source, and the judgement list for duplicate and missing indices.

@@ -40,19 +40,8 @@
                 }
                 // Nothing happens outside a Reviewing state.
                 if (reviewing != null) {
-                    // Builds a new list instead of editing in place. Every result whose index
-                    // equals the argument is replaced, so duplicate indices all get the judgement.
-                    // For indices 0, 1, 2 and argument 1, only the middle one changes. With no
-                    // match, a copy with equal contents is still published.
-                    Iterable results = reviewing.results;
                     ArrayList<HomeworkWordResult> updated =
-                            new ArrayList<>(k5.m_2.V(results, 10));
-                    for (HomeworkWordResult result : (Iterable<HomeworkWordResult>) results) {
-                        if (result.index == index) {
-                            result = HomeworkWordResult.copy(result, judgement, null, 47);
-                        }
-                        updated.add(result);
-                    }
+                            judgeResults(reviewing.results, index, judgement);
                     Reviewing updatedReviewing = Reviewing.copy(
                         reviewing, null, null, updated, false, false, null, null, 247
                     );
@@ -76,60 +65,23 @@
                             onFocusChange.j(focused);
                         }
                         o.b_2 focusKey = o.g0_2.r;
-                        // On gaining the state, the node starts NodeSuspendLambda, visits via
-                        // NodeVisitorLambda to fill holder, and calls a() on the w.b0_2 found,
-                        // keeping it in w. h2.j_2.j runs only when node.x exists, its R0() reports
-                        // q_3 and the node is still q_3.
                         if (focused) {
-                            j6.w_2.r(node.u0(), null, new NodeSuspendLambda(node, null, 4), 3);
-                            y5.u_2 holder = new y5.u_2();
-                            h2.j_2.r(node, new NodeVisitorLambda(16, holder, node));
-                            w.b0_2 pinned = (w.b0_2) holder.d;
-                            if (pinned != null) {
-                                pinned.a();
-                            } else {
-                                pinned = null;
-                            }
-                            node.w = pinned;
-                            h2.h1_2 coordinator = node.x;
-                            if (coordinator != null && coordinator.R0().q_3 && node.q_3) {
-                                h2.j_2.j(node, focusKey);
-                            }
+                            gainFocus(node, focusKey);
                         } else {
-                            // On losing the state, b() is called on the held w.b0_2 before w is
-                            // cleared, and h2.j_2.j runs only while the node is still q_3.
-                            w.b0_2 pinned = node.w;
-                            if (pinned != null) {
-                                pinned.b();
-                            }
-                            node.w = null;
-                            if (node.q_3) {
-                                h2.j_2.j(node, focusKey);
-                            }
+                            loseFocus(node, focusKey);
                         }
                         // Runs in both directions, after w has been updated.
                         h2.j_2.n(node);
                         r.i_2 interactionSource = node.t;
                         if (interactionSource != null) {
-                            // At most one r.d_2 is held in v at a time. Gaining ends any earlier
-                            // one with r.e_2 before emitting and storing a new one. Losing ends
-                            // the held one and clears v. Without an interaction source, v is left
-                            // as it is.
+                            // At most one r.d_2 is held in v at a time. Any held one is first
+                            // ended with r.e_2 and v cleared; gaining then emits and stores a new
+                            // one. Without an interaction source, v is left as it is.
+                            endHeldFocus(node, interactionSource);
                             if (focused) {
-                                r.d_2 focus = node.v;
-                                if (focus != null) {
-                                    node.J0(interactionSource, new r.e_2(focus));
-                                    node.v = null;
-                                }
                                 r.d_2 newFocus = new r.d_2();
                                 node.J0(interactionSource, newFocus);
                                 node.v = newFocus;
-                            } else {
-                                r.d_2 focus = node.v;
-                                if (focus != null) {
-                                    node.J0(interactionSource, new r.e_2(focus));
-                                    node.v = null;
-                                }
                             }
                         }
                     }
@@ -156,4 +108,60 @@
             }
         }
     }
+
+    // Builds a new list instead of editing in place. Every result whose index equals the
+    // argument is replaced, so duplicate indices all get the judgement. For indices 0, 1, 2 and
+    // argument 1, only the middle one changes. With no match, a copy with equal contents is
+    // still returned and published.
+    private static ArrayList<HomeworkWordResult> judgeResults(Iterable results, int index,
+                                                              String judgement) {
+        ArrayList<HomeworkWordResult> updated = new ArrayList<>(k5.m_2.V(results, 10));
+        for (HomeworkWordResult result : (Iterable<HomeworkWordResult>) results) {
+            if (result.index == index) {
+                result = HomeworkWordResult.copy(result, judgement, null, 47);
+            }
+            updated.add(result);
+        }
+        return updated;
+    }
+
+    // On gaining the state, the node starts NodeSuspendLambda, visits via NodeVisitorLambda to
+    // fill holder, and calls a() on the w.b0_2 found, keeping it in w. h2.j_2.j runs only when
+    // node.x exists, its R0() reports q_3 and the node is still q_3.
+    private static void gainFocus(o.f0_2 node, o.b_2 focusKey) {
+        j6.w_2.r(node.u0(), null, new NodeSuspendLambda(node, null, 4), 3);
+        y5.u_2 holder = new y5.u_2();
+        h2.j_2.r(node, new NodeVisitorLambda(16, holder, node));
+        w.b0_2 pinned = (w.b0_2) holder.d;
+        if (pinned != null) {
+            pinned.a();
+        }
+        node.w = pinned;
+        h2.h1_2 coordinator = node.x;
+        if (coordinator != null && coordinator.R0().q_3 && node.q_3) {
+            h2.j_2.j(node, focusKey);
+        }
+    }
+
+    // On losing the state, b() is called on the held w.b0_2 before w is cleared, and h2.j_2.j
+    // runs only while the node is still q_3.
+    private static void loseFocus(o.f0_2 node, o.b_2 focusKey) {
+        w.b0_2 pinned = node.w;
+        if (pinned != null) {
+            pinned.b();
+        }
+        node.w = null;
+        if (node.q_3) {
+            h2.j_2.j(node, focusKey);
+        }
+    }
+
+    // Ends the r.d_2 held in v, if any, by emitting r.e_2 for it, and clears v.
+    private static void endHeldFocus(o.f0_2 node, r.i_2 interactionSource) {
+        r.d_2 focus = node.v;
+        if (focus != null) {
+            node.J0(interactionSource, new r.e_2(focus));
+            node.v = null;
+        }
+    }
 }
